Dragging an entity against the edge of MotionViewsContainer makes it lose the finger. A move step that would put the entity's center outside the view is dropped entirely, so a quick drag stops short of the edge. When the finger comes back, the entity moves away from the edge at once and ends up offset from where it was grabbed.

The center should reach the edge and wait there until the finger returns to the point where it left. Each axis should still behave independently, and a new drag must start without any offset from the previous one.

handleTranslate adds focusDelta to the entity's absolute center and tests the result for each axis. If the new center lies between 0 and the view size, inclusive, the layer is translated by the whole delta as a fraction of width or height. If it lies outside, nothing happens on that axis, and the delta is forgotten. The bounds are right, but the all-or-nothing decision is not.

That decision has two visible effects. The first is that the entity stops wherever it was before the step that would have crossed the edge, so the remaining gap depends on how fast the finger moves. The second is worse: the finger has travelled a distance that the entity has not, and nothing records the difference. As soon as the finger turns back, the deltas pass the test again and the entity follows them from the wrong starting point.

Take a view 1000 px wide and an entity whose center is at x = 980, with three steps of +50, -20 and -30. The finger ends exactly where it began. Under the present lines the first step gives 1030 and is skipped, the second moves the center to 960, and the third moves it to 930. The entity is now 50 px left of where it was picked up, although the finger is back at its starting position.

The obvious small remedy is to clamp the new center instead of skipping the step. That closes the gap at the edge, but it does not cure the drift. With the same three steps, the center would go to 1000, then 980, then 950, which is still 30 px off. The part cut off by the clamp has to be remembered, so I keep it in a PointF called dragOvershoot, in pixels and with its sign, one component per axis.

Each step then computes the wanted center as the current center plus the overshoot plus the new delta. The new center is that value limited by coerceIn to the range from 0 to the view size, and the difference between the two becomes the next overshoot. For the example, the first step wants 1030, lands on 1000 and keeps 30. The second wants 1010, stays on 1000 and keeps 10. The third wants 980 and lands there with nothing left over, which is where the entity started.

I considered storing an absolute target position for the whole drag instead. A remainder is safer, because it is always added to the center that the entity reports at that moment. If another gesture changes the layer between two move steps, a stored target would pull the entity back to an outdated place, while a remainder adds only the distance that the edge held back. It also needs no starting value: zero means that the entity and the finger agree.

The left and top edges need no separate treatment. With the center at 20 and a step of -50, the wanted center is -30, the new center is 0, and the overshoot is -30. A following step of +50 wants 20 and gets it. The axes stay independent because each has its own wanted value, limit and remainder, so a drag along the right edge still moves freely in y. While both values stay inside the view and the overshoot is zero, the translation is the same delta divided by the view size as today, apart from float rounding.

The remainder belongs to one drag, so it must not survive into the next. I clear it in onMoveEnd, where the drag is reported as finished, and also at the start of updateSelectionOnTouch. The second reset covers a gesture that stops without an end report. Without these resets, an entity dropped with 30 px of overshoot would resist the next leftward drag for 30 px, and a different entity picked up afterwards would inherit that offset and jump. In onMoveEnd the reset does not affect the deletion, which depends only on isIntersectWithRemoveView.

Redrawing needs a small adjustment too. At present invalidate runs only inside the two bounds checks, yet setTransparency is called on every step. When both axes are skipped in a corner, a change of the overlap flag therefore gets no redraw request from this code. The move now ends with an unconditional invalidate, so the flag and the position are both followed by one. A step that leaves the center in place passes a zero translation, which should be harmless as long as postTranslate simply adds its arguments, as its use here suggests.

One unusual case behaves differently, and I accept it. If a center is already outside the view when a drag starts, perhaps after a resize, the present code ignores each step on that axis until a single step lands inside. With the center at 1100, a width of 1000 and a step of -5, the new code brings the center to 1000 and keeps 95. The entity becomes visible at the edge and then waits for the finger to cover those 95 px, which is consistent with the rule for every other drag.

I put the arithmetic in a private function of its own, moveWithinView, because handleTranslate already deals with the dragging callback and the transparency flag. Those two parts stay as they are: the callback still receives onEntityDragging(true) for each step on a selected entity, and EditOverlayViewModel, which implements MotionViewCallback, needs no change. No public member changes its signature. The comment on handleTranslate says that an outside step is skipped, which would become false, so it has to be rewritten.

A test should pin down the round trip first: steps of +50, -20 and -30 from 980 must bring the center back to 980, and the center must be at 1000 after the first two. The mirrored case at the left edge and a diagonal drag that overshoots only in x are worth adding. Another case should end a drag with overshoot, start a new one and check that its first inward step moves the entity immediately. Comparisons need a small tolerance, since positions pass through fractions of the view size.

@@ -2,7 +2,9 @@
  * Holds MotionEntity objects drawn over the view and lets the user select, drag, pinch-scale and
  * rotate them, and delete them by dropping them on a removal area. One touch listener feeds every
  * event to four detectors. A finger-down selects the topmost entity under it, and the scale,
- * rotate and move listeners then change that entity's layer. The entities list is the shared
+ * rotate and move listeners then change that entity's layer. A drag keeps the entity's center
+ * inside the view and remembers how far the finger has gone past an edge, so the entity waits
+ * there until the finger comes back. The entities list is the shared
  * state, and its order is the draw order. Dragging start and end are reported through the
  * callback, and containerBitmap renders the entities off screen.
  */
@@ -38,6 +40,13 @@
      */
     private val entities = ArrayList<MotionEntity>()
 
+    /**
+     * The part of the current drag, in pixels, that the view edges have kept from the selected
+     * entity. It is positive past the right or bottom edge, negative past the left or top edge,
+     * and zero on an axis where the entity has followed the whole drag.
+     */
+    private val dragOvershoot = PointF()
+
     internal val scaleGestureDetector = ScaleGestureDetector(getContext(), ScaleListener())
     internal val rotateGestureDetector = RotateGestureDetector(getContext(), RotateListener())
     internal val moveGestureDetector = MoveGestureDetector(getContext(), MoveListener())
@@ -71,9 +80,8 @@
     }
 
     /**
-     * Each axis is checked on its own, so a drag along an edge still slides along the other axis.
-     * The step is stored as a fraction of the view size: with a width of 1000, a 50 px drag adds
-     * 0.05 to x. An axis step that would put the center outside the view is skipped.
+     * Reports the drag step through the callback and moves the selected entity as far as the view
+     * edges allow. Nothing happens when no entity is selected.
      */
     private fun handleTranslate(focusDelta: PointF, intersectsRemoveView: Boolean) {
         val selectedEntity = getSelectedEntity()
@@ -81,20 +89,39 @@
             motionViewCallback?.let {
                 (motionViewCallback as EditOverlayViewModel).onEntityDragging(true)
             }
-            val newCenterX = focusDelta.x + it.absoluteCenterX()
-            val newCenterY = focusDelta.y + it.absoluteCenterY()
             // The entity gets the removal-area overlap flag on every step, even when neither axis
             // moves.
             it.setTransparency(intersectsRemoveView)
-            if (newCenterX >= 0.0f && newCenterX <= width.toFloat()) {
-                it.layer.postTranslate(focusDelta.x / width, 0.0f)
-                invalidate()
-            }
-            if (newCenterY >= 0.0f && newCenterY <= height.toFloat()) {
-                it.layer.postTranslate(0.0f, focusDelta.y / height)
-                invalidate()
-            }
-        }
+            moveWithinView(it, focusDelta)
+        }
+    }
+
+    /**
+     * Each axis is limited on its own, so a drag along an edge still slides along the other axis.
+     * The step is stored as a fraction of the view size: with a width of 1000, a 50 px drag adds
+     * 0.05 to x. A step that would put the center outside the view stops at the edge, and the rest
+     * is kept in dragOvershoot. With a center at 980 and a width of 1000, a 50 px drag moves the
+     * center to 1000 and keeps 30, which a drag back has to use up before the entity moves again.
+     */
+    private fun moveWithinView(entity: MotionEntity, focusDelta: PointF) {
+        val centerX = entity.absoluteCenterX()
+        val centerY = entity.absoluteCenterY()
+        // Where the center would be if the view had no edges
+        val wantedCenterX = centerX + dragOvershoot.x + focusDelta.x
+        val wantedCenterY = centerY + dragOvershoot.y + focusDelta.y
+        val newCenterX = wantedCenterX.coerceIn(0.0f, width.toFloat())
+        val newCenterY = wantedCenterY.coerceIn(0.0f, height.toFloat())
+        dragOvershoot.set(wantedCenterX - newCenterX, wantedCenterY - newCenterY)
+        entity.layer.postTranslate((newCenterX - centerX) / width, (newCenterY - centerY) / height)
+        // Also needed when the center stays in place, because the overlap flag may have changed.
+        invalidate()
+    }
+
+    /**
+     * The overshoot belongs to a single drag and must not shift the next one.
+     */
+    private fun resetDragOvershoot() {
+        dragOvershoot.set(0.0f, 0.0f)
     }
 
     private val onTouchListener = @SuppressLint("ClickableViewAccessibility")
@@ -121,9 +148,11 @@
     /**
      * Clears the selection, then picks the last entity whose layer contains the touch point and
      * moves it to the end of the list so it draws on top. A touch on empty space leaves nothing
-     * selected, so later gesture steps do nothing.
+     * selected, so later gesture steps do nothing. Overshoot left from an earlier drag is dropped,
+     * even if the end of that drag was never reported.
      */
     private fun updateSelectionOnTouch(event: MotionEvent) {
+        resetDragOvershoot()
         entities.forEach { motionEntity ->
             motionEntity.setSelected(false)
         }
@@ -257,6 +286,8 @@
         }
 
         override fun onMoveEnd(moveGestureDetector: MoveGestureDetector) {
+            // The entity stays where the edge held it, and the next drag starts from there.
+            resetDragOvershoot()
             // Releasing while over the removal area deletes the entity, and in either case
             // dragging is reported as finished.
             if (moveGestureDetector.isIntersectWithRemoveView) {
